The click dispatcher is harder to read and change than it should be. Its kinds are bare numbers from 0 to 6, so neither the switch nor the dialogs that create it say what a kind means. Kinds 0 and 1 use a different style from kinds 2 to 5 for the same one-call job. The chip toggle is written out inside the default branch, next to comments on both its branching and its state changes. I want the kinds named and the chip toggle kept apart from the dispatch. Every kind must behave exactly as it does now, and existing callers must work unchanged.

Today `onClick` switches on the int `kind` and casts `target` to whatever type that kind expects. Kinds 0 and 1 cast to `ChangeDeviceNoteDialog` and `RemoveAccountDialog`. Each stores the cast in a local (`noteDialog`, `removeAccountDialog`) only to call `dismiss()` on it. Kinds 2 to 5 do the same kind of work in one line, `((Type) target).method(v)`. The `default` branch, labelled as case 6, handles everything else. It holds the whole chip toggle: flip `holder.checked`, push it into `holder.chip` with `setChecked`, choose `R.color.accent` or `R.color.inactive` for the background, then call `holder.modelChipGroup.mOnClickListener.click(holder.model, holder.checked)` if that listener is set.

Two things make this awkward. The first is that the numbers carry all the meaning. `ChangeDeviceNoteDialog` builds the listener with `new ChangeDeviceNoteButtonListener(this, 0)` and `RemoveAccountDialog` with `(this, 1)`. The only way to learn what 0 or 1 does is to read the switch. The second is that the default branch mixes two jobs: picking the handler and toggling a chip. That is why it needs a long run of comments to explain itself.

My plan is to add public int constants, one per kind from 0 to 6, and use them as the case labels. I will move the chip toggle into a private static `toggleChip(ModelChipGroup.ModelChipHolder)` whose Javadoc explains the toggle. I will also collapse kinds 0 and 1 to the same one-line cast-and-call form as the other kinds.

I am keeping `kind` as an `int` rather than turning it into an enum. The public constructor `(Object, int)` is what the dialogs use now, and an enum would break it along with the public `kind` field. Plain constants stay fully compatible: `(this, 0)` and `(this, 1)` still compile and still mean the same thing. Later callers can switch to the names when it suits them. I also considered giving the two dialogs a shared `dismiss` path by casting to a common supertype. I cannot confirm from here that one exists, so each dialog keeps its own cast.

The hardest part is keeping the `default` semantics. It catches 6, anything above 5 and anything below 0, so a holder passed with kind 9 still toggles today. It would be tidier to make `KIND_TOGGLE_CHIP` an explicit case and throw for unknown kinds, but that changes which exception an out-of-range kind produces. That is not a refactor. So the branch stays `default`, and its comment says it catches `KIND_TOGGLE_CHIP` and every other value. The ClassCastException for a non-holder target stays as it is.

The toggle itself I move without changing it. I thought about reading the new state into a local once instead of reading `holder.checked` three times. But `chip.setChecked` may fire chip-level listeners that could touch the holder. In that case the colour and the group callback would see a different value than they do today, so the three reads of `holder.checked` stay as they are. The order is unchanged too: flag, then chip checked state, then background, then the optional group listener. The example in the old inline comment, false becoming true with the accent background and a second click returning to inactive, moves into the method's Javadoc so it stays next to the code it describes. The file's header comment still describes kinds 0 to 5 and the chip branch correctly, so it needs no change. I will only add a sentence to the class Javadoc pointing to the constants.

Some examples. With kind 0 and a `ChangeDeviceNoteDialog` target, the current code assigns `noteDialog` and calls `dismiss()`. The new code calls `((ChangeDeviceNoteDialog) target).dismiss()` under the `KIND_DISMISS_CHANGE_NOTE_DIALOG` label, which has the value 0, so the result is the same dismissal. With kind 6 and a holder whose `checked` is false, both versions set `checked` to true, check the chip, give it the `R.color.accent` background and, if a group listener exists, call `click(model, true)`. A second click gives false, `R.color.inactive` and `click(model, false)`. With kind -1 and a dialog target, both versions reach `default`, fail the cast to `ModelChipHolder` and throw ClassCastException.

A test should check that each constant equals the literal the dialogs already pass, 0 and 1 in particular, and that the other constants run in order up to 6. For the chip, it should check that two clicks return the holder, chip and background to their first state, that the group listener gets the post-toggle value, and that a missing group listener is simply skipped. It should also check that an unlisted kind such as 7 with a holder target still toggles, because that proves `default` still catches it.

The callers need no change. Switching the two dialogs to the named constants would be a nice follow-up, but it belongs in those files.

@@ -18,8 +18,24 @@
 
 /**
  * Forwards a click to the dialog, fragment, view holder or chip holder handler selected by {@code kind}.
+ * The accepted kinds are the {@code KIND_*} constants; callers passing the plain numbers keep working.
  */
 public final class ChangeDeviceNoteButtonListener implements View.OnClickListener {
+
+    /** Dismisses a {@link ChangeDeviceNoteDialog}. */
+    public static final int KIND_DISMISS_CHANGE_NOTE_DIALOG = 0;
+    /** Dismisses a {@link RemoveAccountDialog}. */
+    public static final int KIND_DISMISS_REMOVE_ACCOUNT_DIALOG = 1;
+    /** Calls the empty list view holder's action handler. */
+    public static final int KIND_EMPTY_LIST_ACTION = 2;
+    /** Calls the battery step fragment's add handler. */
+    public static final int KIND_BATTERY_STEP_ADD = 3;
+    /** Calls the map fragment's zoom-in handler. */
+    public static final int KIND_MAP_ZOOM_IN = 4;
+    /** Calls the sign-up verification fragment's send-code handler. */
+    public static final int KIND_SIGN_UP_SEND_CODE = 5;
+    /** Toggles a {@link ModelChipGroup.ModelChipHolder}; also used for any unlisted kind. */
+    public static final int KIND_TOGGLE_CHIP = 6;
 
     public final int kind;
     public final Object target;
@@ -32,43 +48,44 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            case 0:
-                final ChangeDeviceNoteDialog noteDialog = (ChangeDeviceNoteDialog) target;
-                noteDialog.dismiss();
+            case KIND_DISMISS_CHANGE_NOTE_DIALOG:
+                ((ChangeDeviceNoteDialog) target).dismiss();
                 break;
-            case 1:
-                final RemoveAccountDialog removeAccountDialog = (RemoveAccountDialog) target;
-                removeAccountDialog.dismiss();
+            case KIND_DISMISS_REMOVE_ACCOUNT_DIALOG:
+                ((RemoveAccountDialog) target).dismiss();
                 break;
-            case 2:
+            case KIND_EMPTY_LIST_ACTION:
                 ((AppFriendAdapter.EmptyListViewHolder) target).onActionClick(v);
                 break;
-            case 3:
+            case KIND_BATTERY_STEP_ADD:
                 ((SamsungBatteryStepFragment) target).onAddClick(v);
                 break;
-            case 4:
+            case KIND_MAP_ZOOM_IN:
                 ((MapFragment) target).onZoomInClick(v);
                 break;
-            case 5:
+            case KIND_SIGN_UP_SEND_CODE:
                 ((SignUpVerificationFragment) target).onSendCodeClicked(v);
                 break;
-            // Catches kind 6 and any value above 5 or below 0, so a target that is not a
-            // ModelChipHolder throws ClassCastException here.
-            default: /* case 6 */
-                // toggle chip
-                final ModelChipGroup.ModelChipHolder holder = (ModelChipGroup.ModelChipHolder) target;
-                // The holder's flag is flipped first and the chip is set from it. For example,
-                // false becomes true, the chip is checked and gets the accent background; a second
-                // click returns it to inactive.
-                holder.checked = !holder.checked;
-                holder.chip.setChecked(holder.checked);
-                holder.chip.setChipBackgroundColorResource(holder.checked
-                        ? R.color.accent : R.color.inactive);
-                // The group listener is optional. When it is set, it receives the model and the
-                // new state after the chip has been updated.
-                if (holder.modelChipGroup.mOnClickListener != null)
-                    holder.modelChipGroup.mOnClickListener.click(holder.model, holder.checked);
+            // Catches KIND_TOGGLE_CHIP and any value above 5 or below 0, so a target that is not
+            // a ModelChipHolder throws ClassCastException here.
+            default: /* KIND_TOGGLE_CHIP */
+                toggleChip((ModelChipGroup.ModelChipHolder) target);
                 break;
         }
     }
+
+    /**
+     * Flips the holder's checked flag and sets the chip from it. For example, false becomes true,
+     * the chip is checked and gets the accent background; a second click returns it to inactive.
+     * The group listener is optional. When it is set, it receives the model and the new state
+     * after the chip has been updated.
+     */
+    private static void toggleChip(final ModelChipGroup.ModelChipHolder holder) {
+        holder.checked = !holder.checked;
+        holder.chip.setChecked(holder.checked);
+        holder.chip.setChipBackgroundColorResource(holder.checked
+                ? R.color.accent : R.color.inactive);
+        if (holder.modelChipGroup.mOnClickListener != null)
+            holder.modelChipGroup.mOnClickListener.click(holder.model, holder.checked);
+    }
 }
